The ten-second lead-in before a HIIT routine gives no spoken warning that it is about to end, so anyone getting into position away from the phone must watch the number. With voice guidance on, the last three seconds should be spoken, each once, matching the displayed number.

Today a tick turns the remaining milliseconds into whole seconds by integer division and writes that number into timerText, then clears startText. Nothing in that step is audible. The comment on voice lists what it says: the start cue, the pause cue and the first exercise name, none of which is a count. Someone standing on a band a few steps from the phone therefore has to read the screen to know when the lead-in is about to end.

The tick is the right place to speak, because the number shown is worked out there. I take that value once and use it for both the text and the speech, so the two cannot disagree. Speaking on every tick would not do: many ticks fall within one second, and each would start the same word again. I therefore remember the last second announced and speak only when the value is 1, 2 or 3 and differs from it. The remembered value belongs to the activity and not to a single countdown, so a timer paused while it shows 3 and then continued within that second should go on to 2 without saying 3 twice.

With 5300 ms left, the present lines show 5 and say nothing, and the new lines do the same. With 3950 ms left, the present lines show 3 silently; the new ones show 3 and speak "3". A following tick at 3850 ms still shows 3 and stays quiet because 3 is already remembered. At 900 ms the display reads 0, and zero is never spoken, which leaves room for whatever is announced at the end.

Speech depends on the "voz" preference, read with a default of true, so users who have turned voice off hear nothing new. Whether a number cuts off or queues behind an earlier cue depends on TextToSpeaker and still has to be checked, mainly for a countdown continued with under four seconds left. A test should pin down that a full run speaks 3, 2 and 1 in order and once each, that a pause within one of those seconds causes no repeat, and that nothing is spoken when the preference is false.

@@ -68,9 +68,15 @@
 
     /**
      * Created and initialised in onCreate before any path can call startCountdown. It speaks the
-     * start cue, the pause cue and the first exercise name.
+     * start cue, the last three seconds of the countdown, the pause cue and the first exercise
+     * name.
      */
     private TextToSpeaker voice = null;
+    /**
+     * Last countdown second handled for speech, or 0 before any. It outlives a single countdown,
+     * so pausing and continuing within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private TextView startText, timerText;
     /**
      * Public statics set in onCreate and kept after the activity ends. Slots 01 to 09 and 15 hold
@@ -187,7 +193,15 @@
                 }
 
                 // Whole seconds are shown by integer division. For example, 5300 ms shows as 5.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(secondsLeft));
+                // Several ticks share one second, so 3, 2 and 1 are each spoken only on the first.
+                if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond) {
+                    lastSpokenSecond = secondsLeft;
+                    if (defaultPrefs.getBoolean("voz", true)) {
+                        voice.speak(String.valueOf(secondsLeft));
+                    }
+                }
                 startText.setText("");
                 // Progress is remaining tenths of a second. At 10000 ms it is 100, at 5300 ms it
                 // is 53, and it reaches 0 at the end.
